The card job tests cover each screen's happy path but leave clear holes. An SMS code is never requested, although cards with a mobile number exist in the tests. A network failure is only tested for the card transfer, not for checking a card number, requesting an authorization code or checking that code. The SI welcome screen is only tested for a user whose self-scan permit is withdrawn. The wanted result is that these paths are pinned down as well. Each network failure should leave the screen usable for another try, with the card still unconnected.

Today the tests walk the loyalty card jobs against the replacement server. For each screen they mostly take one branch. On the welcome screen, `welcomeScreenSi` sets `ana.selfScanPermit(false)`. It then checks the blocked label, the disabled start button and the blocked dialog. Nothing checks that a normal SI user with a permit sees the card unblocked and can start shopping. A regression that always showed the blocked state, or always opened the blocked dialog, would pass every test in this class.

On the authorization setting screen, `connectCardWithAuthorizationCode` uses a card with holder e-mail "ana.novak@mail.example" and mobile `null`. It asserts that `rbEmail` is VISIBLE and `rbSms` is GONE, then requests the code by e-mail. `authorizationByPhoneThenCheckAgain` uses a card with mobile "+38640111222", but only checks the phone-call radio, which sends no request. So the SMS option is only ever checked when it is hidden. No test shows that it appears for a card with a mobile number, or that choosing it leads to a code screen whose code connects the card.

Network failures are covered in exactly one place. `alreadyConnectedTransferFailsOnNetwork` stops the server, clicks `btnContinue` and waits for any dialog. It closes that dialog with `ivClose` and checks that `btnContinue` is enabled again. Three other requests have no failure test: the card check behind `btnConfirm` on the connect screen, the code request on the authorization setting screen, and the code check on the code screen. If any of these left its button disabled after the retry prompt closed, the user would be stuck on the screen with no way to try again.

I want to close these gaps by adding cases, not by loosening anything that already stands. Several new tests need the same setup: a card held under another e-mail, the connect screen, the number entered with the terms ticked, then polling until `rgTypes` exists. Two existing tests already repeat those four lines. So I take them into a helper that returns the activity on the authorization setting screen, and I use it in the old tests too. The checks those tests make after reaching the screen, such as `rbEmail` VISIBLE and `rbSms` GONE, stay in the tests themselves. That way no assertion moves out of sight or disappears.

Choosing a method and waiting for `etCode` repeats in the e-mail and SMS tests, so that becomes a second small helper. It takes the radio button's id, checks it, clicks `btnConfirm` and waits until the code field exists. It does not assert on `pendingCode`; each test does that itself, so the tests read the same as before.

The failure handling needs the most care. The existing transfer test waits for `ShadowDialog.getLatestDialog() != null`. That works there only because no dialog has been shown earlier in that test. In the code-check case, a wrong-code dialog or another prompt may already be the latest dialog when the server goes down. The same loose wait would then return at once and click `ivClose` on the wrong dialog. So the helper records the latest dialog before the failing step and waits for a different, non-null one. It stops the server, runs the step as a `Runnable`, waits for that new dialog and closes it with `ivClose`. This needs `android.app.Dialog` as a new import.

I considered keeping the transfer test as it is and only adding the helper for the new tests. But the transfer test's wait is exactly the weaker form. Moving it onto the helper makes the test stricter, since the dialog must now be a new one. It does not loosen it, and the `btnContinue` enabled check stays right after the call.

For the connect-screen failure, I set up a card with the user's own e-mail, so a working server would have connected it. I reach the connect screen while the server is still up, since `connectScreen` itself rechecks the user against the server. Only then do I fail `enterCard(a, CARD, true)`. After the prompt closes, I expect `btnConfirm` to be enabled, `etCardNumber` to still hold "5918400512345678", the navigation to still be at `connectFragment`, and `settings().getUserCard()` to still be null. For comparison: with the server running, the same input gives two "pikacards/synchronize" calls and one completion, as `connectCardOfOwnEmail` shows, and a stored card ending in 5678.

For the code request failure, I tick `rbEmail` on the setting screen and fail the `btnConfirm` click. Afterwards `card.pendingCode` must still be null, because the server never received the request. `rgTypes` must still be on screen with no `etCode`, and `btnConfirm` must be enabled so the request can be sent again.

For the code check failure, I first request an e-mail code while the server is up and assert that `pendingCode` is set. Then I fail the step that types that very code and presses `btnConfirm`. I do not use `enterCode` inside the failing step. That helper waits on the confirm button itself, which would race with the dialog wait. After the prompt closes, the card must have no owner, `etCode` must still exist and `btnConfirm` must be enabled. There is no way in the harness to restart the server, so the test stops at "can be tried again" rather than retrying.

The SMS test uses "ana.novak@mail.example" with "+38640111222". It asserts that both `rbEmail` and `rbSms` are VISIBLE. Then it requests the code by SMS, checks that `pendingCode` is set and the card still has no owner, and enters that code. It then waits for `tvCardNumber` and expects the card owned by `ana`, the stored card number to be the full number and the label "•••  5678". That is the same two-space label the SI connect tests already expect. Under the present tests, this card input only ever reaches the phone-call branch. Under the new ones it also reaches a connected card through SMS.

The SI welcome case with a permit sets `ana.selfScanPermit(true)` explicitly instead of relying on a default. The card is owned by `ana`, with holder "Ana Novak". I expect the name "Ana Novak", the label "•••  5678", `tvCardBlocked` not VISIBLE, `btnStartShopping` enabled and no dialog at all. I assert "not VISIBLE" rather than GONE, because the code that hides the label could equally use INVISIBLE, and the test should not depend on that choice. Robolectric resets its dialog tracking between tests, so a null latest dialog means the welcome screen raised none.

Nothing in the production code changes, and no helper that other tests might use changes its signature. `connectScreen`, `enterCard`, `enterCode` and `awaitPolling` stay as they are. The two new helpers sit beside them. The comments on the moved setup lines and on the transfer test still describe what the tests do, so none of them needs mending.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -86,6 +87,19 @@
         assertNull(settings().getUser());
         assertNull(settings().getUserCard());
         assertEquals(calls, h.server.log.size()); // local only
+    }
+
+    /** SI welcome of a user with a valid self-scan permit and a card: not blocked, shopping can start, no dialog. */
+    @Test
+    public void welcomeScreenSiWithPermit() throws Exception {
+        ana.selfScanPermit(true);
+        h.state.card(CARD).owner(ana).holder("Ana", "Novak", ana.username, null);
+        Activity a = h.welcome(ana);
+        assertEquals("Ana Novak", text(a, R.id.tvUserName));
+        assertEquals("•••  5678", text(a, R.id.tvCardNumber));
+        assertTrue(a.findViewById(R.id.tvCardBlocked).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.btnStartShopping).isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A stored user whose ticket the server no longer knows: the first button press re-checks it and goes to login. */
@@ -181,19 +195,27 @@
         assertEquals(R.id.connectFragment, nav(a).getCurrentDestination().getId());
     }
 
+    /** The card check fails on the network: after the retry prompt is closed, the same number can be sent again. */
+    @Test
+    public void connectCardFailsOnNetwork() throws Exception {
+        h.state.card(CARD).holder("Ana", "Novak", ana.username, null);
+        Activity a = connectScreen();
+        failOnNetwork(() -> enterCard(a, CARD, true));
+        assertTrue(a.findViewById(R.id.btnConfirm).isEnabled());
+        assertEquals(CARD, text(a, R.id.etCardNumber));
+        assertEquals(R.id.connectFragment, nav(a).getCurrentDestination().getId());
+        assertNull(settings().getUserCard());
+    }
+
     /** Another e-mail: the authorization setting screen; e-mail starts the authorization, a wrong code is refused, the right one connects. */
     @Test
     public void connectCardWithAuthorizationCode() throws Exception {
         State.Card card = h.state.card(CARD).holder("Ana", "Novak", "ana.novak@mail.example", null);
-        Activity a = connectScreen();
-        enterCard(a, CARD, true);
-        awaitPolling(() -> a.findViewById(R.id.rgTypes) != null);
+        Activity a = authorizationScreen();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rbEmail).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rbSms).getVisibility()); // the card has no mobile number
 
-        ((RadioButton) a.findViewById(R.id.rbEmail)).setChecked(true);
-        click(a, R.id.btnConfirm);
-        h.await(() -> a.findViewById(R.id.etCode) != null);
+        requestCode(a, R.id.rbEmail);
         assertNotNull(card.pendingCode);
 
         enterCode(a, "000000".equals(card.pendingCode) ? "111111" : "000000");
@@ -206,13 +228,30 @@
         assertEquals("•••  5678", text(a, R.id.tvCardNumber));
     }
 
+    /** A card with a mobile number offers SMS as well; the code sent by SMS connects the card. */
+    @Test
+    public void connectCardWithSmsCode() throws Exception {
+        State.Card card = h.state.card(CARD).holder("Ana", "Novak", "ana.novak@mail.example", "+38640111222");
+        Activity a = authorizationScreen();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rbEmail).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rbSms).getVisibility());
+
+        requestCode(a, R.id.rbSms);
+        assertNotNull(card.pendingCode);
+        assertNull(card.owner);
+
+        enterCode(a, card.pendingCode);
+        h.await(() -> a.findViewById(R.id.tvCardNumber) != null);
+        assertEquals(ana, card.owner);
+        assertEquals(CARD, settings().getUserCard().getCardNumber());
+        assertEquals("•••  5678", text(a, R.id.tvCardNumber));
+    }
+
     /** A phone call needs no request; meanwhile the card is connected (support), and "check again" finds it and returns to welcome. */
     @Test
     public void authorizationByPhoneThenCheckAgain() throws Exception {
         State.Card card = h.state.card(CARD).holder("Ana", "Novak", "ana.novak@mail.example", "+38640111222");
-        Activity a = connectScreen();
-        enterCard(a, CARD, true);
-        awaitPolling(() -> a.findViewById(R.id.rgTypes) != null);
+        Activity a = authorizationScreen();
         int calls = h.server.log.size();
         ((RadioButton) a.findViewById(R.id.rbPhoneCall)).setChecked(true);
         click(a, R.id.btnConfirm);
@@ -227,6 +266,37 @@
         h.await(() -> a.findViewById(R.id.tvCardNumber) != null);
         assertEquals("•••  5678", text(a, R.id.tvCardNumber));
         assertEquals(CARD, settings().getUserCard().getCardNumber());
+    }
+
+    /** Requesting the code fails on the network: the setting screen stays and the request can be sent again. */
+    @Test
+    public void authorizationRequestFailsOnNetwork() throws Exception {
+        State.Card card = h.state.card(CARD).holder("Ana", "Novak", "ana.novak@mail.example", null);
+        Activity a = authorizationScreen();
+        ((RadioButton) a.findViewById(R.id.rbEmail)).setChecked(true);
+        failOnNetwork(() -> click(a, R.id.btnConfirm));
+        assertNull(card.pendingCode);
+        assertNotNull(a.findViewById(R.id.rgTypes));
+        assertNull(a.findViewById(R.id.etCode));
+        assertTrue(a.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    /** Checking the code fails on the network: the card stays free, the code screen stays and the code can be sent again. */
+    @Test
+    public void authorizationCodeCheckFailsOnNetwork() throws Exception {
+        State.Card card = h.state.card(CARD).holder("Ana", "Novak", "ana.novak@mail.example", null);
+        Activity a = authorizationScreen();
+        requestCode(a, R.id.rbEmail);
+        assertNotNull(card.pendingCode);
+
+        failOnNetwork(() -> {
+            ((TextView) a.findViewById(R.id.etCode)).setText(card.pendingCode);
+            click(a, R.id.btnConfirm);
+        });
+        assertNull(card.owner);
+        assertNotNull(a.findViewById(R.id.etCode));
+        assertTrue(a.findViewById(R.id.btnConfirm).isEnabled());
+        assertNull(settings().getUserCard());
     }
 
     /** A card bound to another user: the already-connected screen transfers it, and the dialog leads back to welcome. */
@@ -254,10 +324,7 @@
         Activity a = connectScreen();
         enterCard(a, CARD, true);
         h.await(() -> a.findViewById(R.id.btnContinue) != null);
-        h.server.stop();
-        click(a, R.id.btnContinue);
-        h.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick());
+        failOnNetwork(() -> click(a, R.id.btnContinue));
         assertTrue(a.findViewById(R.id.btnContinue).isEnabled());
     }
 
@@ -290,6 +357,30 @@
         return a;
     }
 
+    /** A card held under another e-mail, entered on the connect screen -> the authorization setting screen. */
+    private Activity authorizationScreen() throws Exception {
+        Activity a = connectScreen();
+        enterCard(a, CARD, true);
+        awaitPolling(() -> a.findViewById(R.id.rgTypes) != null);
+        return a;
+    }
+
+    /** Chooses how the code is sent and waits for the code screen. */
+    private void requestCode(Activity a, int type) {
+        ((RadioButton) a.findViewById(type)).setChecked(true);
+        click(a, R.id.btnConfirm);
+        h.await(() -> a.findViewById(R.id.etCode) != null);
+    }
+
+    /** Stops the server, runs the step and closes the retry prompt that its failed request brings up. */
+    private void failOnNetwork(Runnable step) throws Exception {
+        h.server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        h.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick());
+    }
+
     private void enterCard(Activity a, String number, boolean agree) {
         ((TextView) a.findViewById(R.id.etCardNumber)).setText(number);
         ((CheckBox) a.findViewById(R.id.cbAgree)).setChecked(agree);
